The coconut block test checks placement on only two faces, east and up, and only two quarter turns. Placement on the other four faces, Z-axis rotations, half turns and no turn go unchecked. One case should cover every face and every rotation, so that any wrong axis mapping shows up.

Today the coconut test places the block on Direction.EAST and expects Axis.X. It turns that state CLOCKWISE_90 and expects Axis.Z. It then places on Direction.UP, turns it COUNTERCLOCKWISE_90 and expects Axis.Y. A block placed on NORTH, SOUTH, WEST or DOWN is never checked. A Z-axis state is never rotated, and Rotation.CLOCKWISE_180 and Rotation.NONE never occur. A mapping that returns the wrong axis for north-south faces, or one that wrongly swaps axes on a half turn, would pass every current check.

I want one new test that walks Direction.values() and Rotation.values(). For each face, the placed state should carry the face's own axis, which face.func_176740_k() gives. For each turn, the expected axis follows the rule the existing comment already states: a quarter turn either way swaps X and Z and leaves Y alone. I extend that to the two remaining rotations, where NONE and CLOCKWISE_180 leave the axis unchanged. I compute the expectation from the face and the turn instead of writing out a table of twenty-four cases, so the rule stays readable in one place. The existing test stays as it is, as a worked example.

Reading the AXIS property repeats the same long func_177229_b call with BlokkokosaBlock.CustomBlock.AXIS. A small private helper next to placeCoconutOn keeps the new loop short. Placement still goes through placeCoconutOn, so it still passes no player and no hit vector, and its comment stays true. Each assertion gets a message naming the face and the turn. A failure inside the loop then points at the exact case instead of a bare expected/actual pair.

Two examples of what the new case expects. Placed on NORTH, the face axis is Z, so the state should read Z. CLOCKWISE_90 should give X, CLOCKWISE_180 should give Z, and NONE should give Z. Placed on DOWN, the axis is Y, and every one of the four turns should keep Y. The current lines check neither of these cases. The helper used by the ore test is untouched.

@@ -48,6 +48,10 @@
 		return BlokkokosaBlock.block.func_196258_a(new BlockItemUseContext(null, Hand.MAIN_HAND, new ItemStack(BlokkokosaBlock.block), aim));
 	}
 
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlokkokosaBlock.CustomBlock.AXIS);
+	}
+
 	@Test
 	void aFakeBlockDropsTwoSticks() {
 		List<ItemStack> drops = drops(FalshkamienBlock.block);
@@ -68,6 +72,21 @@
 	}
 
 	@Test
+	void everyFaceAndEveryTurnGivesTheExpectedCoconutAxis() {
+		for (Direction face : Direction.values()) {
+			BlockState placed = placeCoconutOn(face);
+			Direction.Axis axis = face.func_176740_k();
+			assertEquals(axis, axisOf(placed), "placed on " + face);
+			for (Rotation turn : Rotation.values()) {
+				// A quarter turn swaps X and Z; a half turn or no turn keeps the axis, and Y never moves.
+				boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis expected = quarter && axis != Direction.Axis.Y ? (axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X) : axis;
+				assertEquals(expected, axisOf(BlokkokosaBlock.block.func_185499_a(placed, turn)), face + " turned " + turn);
+			}
+		}
+	}
+
+	@Test
 	void theCoconutBlockDropsACoconut() {
 		// Only the first drop is checked.
 		assertSame(KokosItem.block, drops(BlokkokosaBlock.block).get(0).func_77973_b());
